When someone closes an optional update prompt with Back or by touching outside it, the screen that opened the prompt is never told. Let that screen optionally find out, once per close, so it can treat this as "not now". Existing callers must see no difference.

On Back, the key handler checks whether the update is forced, calls dismissSafely if it is not, and consumes the key. Nothing on that path tells the host. The only hook here for the host is setCallback, whose AgreementCallback carries the answers to the prompt. A touch outside goes through the dialog's own cancel, which this fragment does not pass on either. So a host that wants to remember "not now" misses two of the ordinary ways to leave.

I could send both cases to the AgreementCallback, but the update helper already passes one built around its download and dismiss logic, and it would start receiving calls it does not get today. Reporting every dismissal is also too broad: it would include closes that follow a button press, and probably the teardown on rotation. An optional Runnable, run from the fragment's onCancel, covers exactly the unanswered closes. DialogFragment already calls onCancel for an outside touch, and a plain dismiss does not trigger it, so Back has to call it explicitly.

Back needs some care because a key listener can receive both the press and the release. I read showing before dismissSafely, which clears it, and report only if it was true. With is_force at 0, Back today closes the dialog silently; afterwards the press closes it and runs the listener once, and a release arriving later finds showing false and reports nothing. With is_force at 1, Back is still consumed, the dialog stays up and the listener does not run. Reporting after the dismissal lets the host act on a prompt that is already on its way out.

With no listener set, onCancel only calls its parent, so current callers keep what they have. Tests should pin down one notification for a Back press followed by its release, one for an outside touch, none for a forced update, and a quiet close when no listener is set. Like the callback, the listener is a plain field, so a fragment recreated by the system starts without it.

@@ -105,7 +105,13 @@
                 // routed through dismissSafely, so showing is cleared even during state loss.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (updateInfo == null || updateInfo.getIs_force() != 1) {
+                        // Key down and key up can both arrive here; only the first one still
+                        // finds the dialog showing and reports the close.
+                        boolean wasShowing = showing;
                         dismissSafely();
+                        if (wasShowing) {
+                            onCancel(dialog);
+                        }
                     }
                     return true;
                 }
@@ -245,6 +251,24 @@
         updateInfo = updateInfoBean;
     }
 
+    private Runnable unansweredListener;
+
+    /**
+     * Optional listener, run when the user closes the dialog with Back or by touching outside it.
+     * These closes are not reported to the AgreementCallback.
+     */
+    public void setUnansweredListener(@Nullable Runnable listener) {
+        this.unansweredListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != unansweredListener) {
+            unansweredListener.run();
+        }
+    }
+
     public void setCallback(AgreementCallback callback) {
         this.callback = callback;
     }
